The video scan accepts "quick_scan" and "deep_scan", but today both do exactly the same thing. Each walks the whole external storage and runs the metadata probe on every file that is not on a short list of known non-video extensions. As a result, a "quick" scan is as slow as a deep one.

A quick scan should only examine files whose names end in a common video extension, in any letter case. A deep scan, and every other mode value, should keep today's behaviour. The deep-scan entry point the app uses must give the same results as now.

Right now the mode string passed to doInBackground only chooses the starting folder. "quick_scan" and "deep_scan" are matched with equalsIgnoreCase and both lead to the external storage root. Anything else narrows the walk to the PhotosDigger folder under it. After that point the mode string is never consulted again. checkFileOfDirectory treats every run the same way: it recurses into directories and tests each file's path against a long chain of case-sensitive endsWith checks. When none of them matches, it calls isVideoFile, which opens a MediaMetadataRetriever and reads METADATA_KEY_HAS_VIDEO.

The probe is the expensive step, and the skip chain is a deny list. Every file whose extension is not on the list gets probed, including files with no extension at all and upper-case names like "IMG.JPG". On a full storage root that is most of the files. So a caller asking for a quick scan gets a deep scan under another name. That is the gap I want to close.

For a quick scan, the natural meaning is to flip the deny list into an allow list. Only names ending in a known video extension are worth probing. I still want to probe those files rather than accept them on the name alone. A ".mp4" can be audio-only or truncated, and a ".ts" can just as easily be a source file. Keeping the probe means everything a quick scan returns would also be returned by a deep scan. The quick result is then a subset of the deep one, which is the relationship a user would expect between the two modes.

The allow-list comparison should ignore letter case. Camera files are often named like "VID_0001.MP4", and a quick scan that misses those would be worse than useless. I lower-case the file name with toLowerCase(Locale.ROOT), so the device locale cannot change the result; a Turkish locale would otherwise turn "I" into a dotless i. That needs a java.util.Locale import. I compare against getName() rather than getPath(), because only the last segment matters for an extension. Comparing the name also keeps a directory name containing ".mp4" from matching, though directories never reach this branch anyway.

The deep scan must not change in any observable way. The app starts the task with "deep_scan", and that call has to keep returning exactly what it returns today. So the deny list keeps its case-sensitive endsWith against the full path and keeps the same twenty-two extensions. I move it out of the inline chain into a static String array and a small loop. I am not doing that to tidy things up. With two modes, the decision of whether to probe becomes a two-way branch. Keeping the two lists as parallel arrays, with one helper each and one method that picks between them, keeps checkFileOfDirectory readable. The order of the extensions in the array does not matter, since the old chain was a plain OR.

I considered a different approach that the code itself seems to hint at. The quick scan could skip whole subtrees, such as hidden folders, or stop at a fixed depth. But the class is a recovery scanner, and deleted or cached videos tend to sit in exactly those hidden places. Pruning directories would make a quick scan miss real results for reasons a user could not guess. Filtering by extension keeps the walk complete and cuts only the probe, which is where the time goes.

I also considered making the deny list case-insensitive, so deep scans would skip "IMG.JPG" too. That would quietly change deep-scan behaviour, which the task does not ask for. The existing comment even documents the case-sensitive matching as intended. So I keep the deny list as it is and carry that note over to the array's comment.

The mode needs to be available during the recursion, so I store it in a private boolean quickScan, set at the top of doInBackground from strings[0].equalsIgnoreCase("quick_scan"). Only that exact value, in any letter case, turns it on. "deep_scan", "recovered" and any other string leave it false and probe as today. The start-folder choice is untouched. A quick scan still starts at the storage root, as it does now.

The progress counter and cancellation need no change. publishProgress(scannedCount++) still runs for every entry before the directory check, so a quick scan reports the same running count as a deep scan over the same tree; only the probe work differs. isCancelled is still checked once per entry, and onPostExecute still posts Config.DATA with the same list instance. The only difference a caller can notice is which files end up in that list for a quick scan.

Take "/storage/emulated/0/DCIM/VID_001.MP4". Under the present lines it is not on the deny list, so it is probed, and it is added if the probe reports "yes". With the new lines, a deep scan behaves exactly the same. A quick scan lower-cases the name to "vid_001.mp4", finds it ends in ".mp4", and probes it, so the result is the same as the deep scan.

Now take "/storage/emulated/0/Download/notes", which has no extension. Today both modes probe it. After the change a deep scan still probes it, but a quick scan does not, because no video extension matches. It is never added to the list. The same goes for "IMG.JPG": the deep scan probes it as before, and the quick scan skips it without opening a retriever.

The allow list covers the common containers: ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm", ".avi", ".mov", ".flv", ".wmv", ".mpg", ".mpeg" and ".ts". A video saved under an unusual or missing extension is missed by a quick scan, and that trade-off is the point of the mode. The class header and the comments in doInBackground and checkFileOfDirectory need to describe the two modes, since they currently say nothing about a difference.

A test should pin down a few things, running both modes over a small temporary tree. "deep_scan" should still probe extension-less and upper-case ".JPG" files. "quick_scan" should probe "A.MP4" and "b.mkv" but not "notes" or "IMG.JPG". Every quick-scan result should also appear in the deep-scan result. The progress count should be identical in both modes. A mode value like "Quick_Scan" should behave as quick. Values other than the two scan modes should still start in the PhotosDigger folder and probe as a deep scan does.

@@ -5,7 +5,9 @@
  * recurses depth-first, appending matches to recoverVideosData. onProgressUpdate sends a
  * Config.UPDATE message with the running entry count, and onPostExecute sends Config.DATA carrying
  * the collected list. The Handler is the only way results leave the task, so a null handler makes
- * the scan run with no visible outcome.
+ * the scan run with no visible outcome. A "quick_scan" run probes only files whose name ends in a
+ * common video extension, in any letter case; every other mode probes each file that is not on the
+ * list of extensions known not to be video.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.AsyncTask;
 
@@ -24,10 +26,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanVideoRecoverTask extends AsyncTask<String, Integer, ArrayList<VideoData>> {
 
     private final String TAG = this.getClass().getName();
+
+    /**
+     * Extensions known not to be video, skipped by a deep scan. endsWith is case-sensitive and runs
+     * on the full path, so "IMG.JPG" is not matched and still goes to isVideoFile, as do files with
+     * no extension.
+     */
+    private static final String[] SKIPPED_EXTENSIONS = {
+            ".exo", ".mp3", ".png", ".webp", ".gif", ".pdf", ".apk", ".txt", ".doc", ".exi",
+            ".dat", ".jpg", ".json", ".chck", ".docx", ".xls", ".xlsx", ".ppt", ".hot", ".opus",
+            ".java", ".xml"
+    };
+
+    /**
+     * The only extensions a quick scan probes, compared against the lower-cased file name.
+     */
+    private static final String[] QUICK_SCAN_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3g2", ".mkv", ".webm", ".avi", ".mov", ".flv", ".wmv",
+            ".mpg", ".mpeg", ".ts"
+    };
 
     private ProgressDialog progressDialog;
     /**
@@ -36,6 +58,11 @@
      */
     int scannedCount = 0;
     String actionTask = "";
+    /**
+     * True only for a "quick_scan" run; set at the start of doInBackground and read for every file
+     * during the walk.
+     */
+    private boolean quickScan = false;
     private Context context;
     private Handler handler;
     /**
@@ -61,7 +88,9 @@
         String root;
         // strings[0] must be present. "quick_scan" or "deep_scan", in any letter case, scans the
         // whole external storage root; any other value, for example "recovered", narrows the walk
-        // to the PhotosDigger folder under that root.
+        // to the PhotosDigger folder under that root. Only "quick_scan" limits the probe to files
+        // with a known video extension; every other value probes as a deep scan does.
+        quickScan = strings[0].equalsIgnoreCase("quick_scan");
         if (strings[0].equalsIgnoreCase("quick_scan") || strings[0].equalsIgnoreCase("deep_scan")) {
             root = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
@@ -93,33 +122,9 @@
                 checkFileOfDirectory(getFileList(fileList[i].getPath()));
             } else {
                 Log.e("VideoFilePath", fileList[i].getPath());
-                // Extensions known not to be video skip the costly metadata probe. endsWith is
-                // case-sensitive, so "IMG.JPG" is not matched here and goes to isVideoFile, as do
-                // files with no extension.
-                if (fileList[i].getPath().endsWith(".exo")
-                        || fileList[i].getPath().endsWith(".mp3")
-                        || fileList[i].getPath().endsWith(".png")
-                        || fileList[i].getPath().endsWith(".webp")
-                        || fileList[i].getPath().endsWith(".gif")
-                        || fileList[i].getPath().endsWith(".pdf")
-                        || fileList[i].getPath().endsWith(".apk")
-                        || fileList[i].getPath().endsWith(".txt")
-                        || fileList[i].getPath().endsWith(".doc")
-                        || fileList[i].getPath().endsWith(".exi")
-                        || fileList[i].getPath().endsWith(".dat")
-                        || fileList[i].getPath().endsWith(".jpg")
-                        || fileList[i].getPath().endsWith(".json")
-                        || fileList[i].getPath().endsWith(".chck")
-                        || fileList[i].getPath().endsWith(".docx")
-                        || fileList[i].getPath().endsWith(".xls")
-                        || fileList[i].getPath().endsWith(".xlsx")
-                        || fileList[i].getPath().endsWith(".ppt")
-                        || fileList[i].getPath().endsWith(".hot")
-                        || fileList[i].getPath().endsWith(".opus")
-                        || fileList[i].getPath().endsWith(".java")
-                        || fileList[i].getPath().endsWith(".xml")) {
-
-                } else {
+                // A deep scan skips the costly metadata probe for extensions known not to be
+                // video; a quick scan probes only names with a known video extension.
+                if (shouldProbe(fileList[i])) {
                     boolean isVideo = isVideoFile(fileList[i]);
                     if (isVideo) {
                         recoverVideosData.add(new VideoData(
@@ -130,6 +135,34 @@
 
             }
         }
+    }
+
+    /**
+     * Decides whether a file is worth the metadata probe. A quick scan requires a known video
+     * extension in any letter case, so files with no extension are not probed; a deep scan probes
+     * every file whose path does not end in one of SKIPPED_EXTENSIONS.
+     */
+    private boolean shouldProbe(File file) {
+        if (quickScan) {
+            return hasQuickScanExtension(file);
+        }
+        return !hasSkippedExtension(file);
+    }
+
+    private boolean hasSkippedExtension(File file) {
+        String path = file.getPath();
+        for (String extension : SKIPPED_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasQuickScanExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : QUICK_SCAN_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
